UnInfoCard ties the cleanup of its click listeners to the lifecycle owner it finds the first time it is attached, and never looks again. A card that is reused under another owner therefore loses its new listeners when the first owner is destroyed, and keeps them when its current owner is destroyed. Cleanup should follow the owner the card was most recently attached under, including when the first attach had none. An earlier owner must no longer affect the card, even if its new view tree has no owner. Detaching alone must still clear nothing.

The card promises in its header comment that its listeners are cleared when the view tree's lifecycle owner is destroyed. That promise only holds for a card that spends its whole life under one owner. The init block looks up the owner once, registers an observer on that owner's lifecycle, and never repeats the lookup. Everything that happens to the card afterwards is still judged by the first owner.

The cause is the line that calls removeOnAttachStateChangeListener(this) as the first step of onViewAttachedToWindow. It exists so that a later reattach does not register a second observer, and it does achieve that. However, it prevents duplicates by giving up on every later attach, including the ones where findViewTreeLifecycleOwner() would return a different owner. Avoiding a duplicate registration and ignoring a new owner are two separate things, and the present code cannot tell them apart.

This matters because cards really are reused. Several epoxy models in the program create an UnInfoCard from parent.context and then set the start listener on the view. Epoxy recycles such views, so a card can be detached, bound again and attached somewhere else. If a view pool is shared between screens, which is probably possible here but still has to be checked, that new place can belong to a different lifecycle owner.

Take a card that is first attached under owner A. It is then detached, given a new start listener L2, and attached under owner B. With the present lines the only observer sits on A's lifecycle. When A is destroyed, onDestroy sets startButtonClickListener to null, so L2 is gone although B is still on screen, and a tap routed to that property finds nothing to call. If the card gets another listener L3 after that, destroying B leaves L3 in place, because nothing observes B.

With the new lines, the attach under B moves the observer from A's lifecycle to B's. Destroying A then has no effect on the card, and startButtonClickListener still holds L2. Destroying B sets startButtonClickListener and endButtonClickListener to null and leaves the observer registered nowhere. That is the behaviour the header comment already describes to a reader who does not think about reuse.

The second example is a card whose first attach happens in a tree without a lifecycle owner. Today the safe call on findViewTreeLifecycleOwner() skips the registration, but the attach listener has already removed itself. If the card is later attached under owner B, no observer is ever added, and destroying B leaves both listeners set. After the change, the first attach records a null lifecycle and the second one registers with B, so destroying B clears them.

I do the lookup in an onAttachedToWindow override instead of keeping an attach-state listener that no longer removes itself. The card is itself a View, so the override is the direct hook for its own attachment, and it runs on every attach without any registration. The branch that tests ViewCompat.isAttachedToWindow(this) can go as well. A view that is still inside its constructor has no parent yet, so that condition is never true, and the branch only duplicates the observer code.

Registering on every attach must not pile up observers, since a card that scrolls in and out can be attached many times under the same owner. For this reason the card keeps a single observer object and remembers the lifecycle it is registered with. observeLifecycle returns early when the lifecycle passed in is the same instance as the remembered one. Otherwise it removes the observer from the old lifecycle before adding it to the new one, so at most one registration exists at any time.

The obvious symmetrical design would be to stop observing in onDetachedFromWindow, but I reject it. A recycled card can be detached while its screen is still alive, and the screen may then be destroyed before the card is attached again. Today the listeners are cleared in that case, because the observer stays registered across a detach. Removing it on detach would leave the listeners holding on to whatever they capture, which is exactly what the cleanup is meant to prevent.

Another tempting option is to clear the listeners whenever the owner changes, on the view that old listeners belong to the old owner. That would be wrong for recycled cards. In a RecyclerView, binding normally happens before the item is attached, so at the moment of attaching under B the card already carries the listeners intended for B. Clearing them there would break the very case I want to fix, so a change of owner only moves the observer and leaves both properties alone.

If the card moves from owner A into a tree without any owner, the lookup returns null. In that case observeLifecycle(null) removes the observer from A and registers nothing. This differs from today, where A's destruction would still clear the listeners. I think it is correct, because A no longer has anything to do with the card, and the card has no other lifecycle to follow. In such a tree the caller has to clear the listeners itself, just as it already must when there never was an owner.

One small window remains. Between binding for B and attaching under B, the card still observes A, so if A is destroyed in that gap the new listeners are cleared. The card cannot know about B before it is attached, because the lookup walks up the parents. The gap is normally short, since binding and attaching usually happen close together on the main thread, so I accept it.

On destruction I keep the present order: the observer is removed first, and then both listeners become null. Calling observeLifecycle(null) from onDestroy performs that removal and also resets the remembered lifecycle, so a later attach under a fresh owner registers normally. The imports change with the code: View and ViewCompat lose their only uses, and Lifecycle is needed for the stored field. The two listener properties should state when they are reset, because that is what a caller notices.

A test should use lifecycle owners whose state it controls and move one card between two parents. It should pin down that destroying A after the move to B leaves both listeners in place, and that destroying B then clears them. It should also cover an ownerless first attach followed by an attach under B, a move from A into an ownerless tree, a detached card whose owner is destroyed, and repeated attaches under one owner, which must leave a single observer on that lifecycle.

@@ -5,7 +5,8 @@
  * startButtonClickListener or endButtonClickListener. Those listeners are read at click time, so
  * they can be set before or after setData. The loading setters use the stored data to choose which
  * button shows the loading state, so setData must come first for them to reach any view. The
- * listeners are cleared when the view tree's lifecycle owner is destroyed.
+ * listeners are cleared when the lifecycle owner that the card was last attached under is
+ * destroyed. A card that is reused under another owner follows the new owner from that attach on.
  */
 package com.quadator.designsystem.platform.infocard
 
@@ -15,15 +16,14 @@
 import android.text.style.TextAppearanceSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.HtmlCompat
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 
@@ -122,48 +122,48 @@
                 context.getString(R.string.no_such_color)
             )
         )
-        // Clear the click listeners once the owning lifecycle is destroyed
-        if (ViewCompat.isAttachedToWindow(this)) {
-            // If the view tree has no lifecycle owner, no observer is added and the listeners are
-            // never cleared automatically.
-            findViewTreeLifecycleOwner()?.lifecycle?.run {
-                val lifecycle = this
-                addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        // The observer removes itself first, so the destroyed lifecycle keeps no
-                        // reference to this card.
-                        lifecycle.removeObserver(this)
-                        startButtonClickListener = null
-                        endButtonClickListener = null
-                        super.onDestroy(owner)
-                    }
-                })
-            }
-        } else {
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    // The attach listener removes itself so that a later reattach does not
-                    // register a second lifecycle observer.
-                    removeOnAttachStateChangeListener(this)
-                    findViewTreeLifecycleOwner()?.lifecycle?.run {
-                        val lifecycle = this
-                        addObserver(object : DefaultLifecycleObserver {
-                            override fun onDestroy(owner: LifecycleOwner) {
-                                lifecycle.removeObserver(this)
-                                startButtonClickListener = null
-                                endButtonClickListener = null
-                                super.onDestroy(owner)
-                            }
-                        })
-                    }
-                }
-
-                // Detaching needs no action, because the listener is already gone after the first
-                // attach.
-                override fun onViewDetachedFromWindow(view: View) {
-                }
-            })
+    }
+
+    /**
+     * The lifecycle whose destruction clears the click listeners. It is null before the first
+     * attach, after that lifecycle is destroyed, and when the card was last attached in a view
+     * tree without a lifecycle owner.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * The card uses this one observer for its whole life and moves it between lifecycles, so it
+     * is never registered with more than one of them.
+     */
+    private val listenerCleanupObserver: DefaultLifecycleObserver =
+        object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                // The observer is removed first, so the destroyed lifecycle keeps no reference to
+                // this card.
+                observeLifecycle(null)
+                startButtonClickListener = null
+                endButtonClickListener = null
+                super.onDestroy(owner)
+            }
         }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The owner is looked up on every attach, because a recycled card can come back under a
+        // different one. Detaching needs no action: the owner may be destroyed while the card is
+        // detached, and the listeners must be cleared then as well.
+        observeLifecycle(findViewTreeLifecycleOwner()?.lifecycle)
+    }
+
+    /**
+     * Moves the cleanup observer to the given lifecycle, or only removes it if that is null. The
+     * listeners are left alone, because a recycled card is usually bound before it is attached.
+     */
+    private fun observeLifecycle(lifecycle: Lifecycle?) {
+        if (lifecycle === observedLifecycle) return
+        observedLifecycle?.removeObserver(listenerCleanupObserver)
+        observedLifecycle = lifecycle
+        lifecycle?.addObserver(listenerCleanupObserver)
     }
 
     /**
@@ -176,7 +176,11 @@
         startButtonClickListener = value
     }
 
+    /**
+     * Reset to null when the lifecycle owner that the card was last attached under is destroyed.
+     */
     var startButtonClickListener: (() -> Unit)? = null
+
     /**
      * Sets [endButtonClickListener]; kept as a function for callers that use the setter form.
      */
@@ -185,6 +189,9 @@
         endButtonClickListener = value
     }
 
+    /**
+     * Reset to null together with [startButtonClickListener].
+     */
     var endButtonClickListener: (() -> Unit)? = null
 
     /**
